The report lists depend on each other in ways they should not. Loading one list empties the headers every other open list relies on, so rows there go blank or show another file's details. Two files with the same name in different folders also show the same type, name and timestamp. Every list should show each file's own header, whatever its folder and whatever other lists load meanwhile. Headers no list needs any more must not pile up in memory. Simplify the loading step too, dropping its idle completion flag and waiting loops; loading should still block until the read finishes.

The headers live in one static map, infoCache, and two separate decisions about that map cause the trouble. The first is its key: cacheFile stores each header under file.getName(), and the cell lookup asks for the same bare name. The second is its lifetime: loadFiles begins by assigning a brand new HashMap to the static field, so every load by any model discards what all the other models were reading from.

The key problem needs only one list. Suppose it holds /a/report.doc with the title "Invoice" and /b/report.doc with the title "Letter". The worker reads the first and stores it under "report.doc", then reads the second and stores it under the same string. Both rows look up "report.doc" in column 0 and both return "Letter". With the absolute path as the key, the map has two entries and the rows return "Invoice" and "Letter".

The lifetime problem needs two lists. ReportDialog and ReportListDialog each create their own model and each call setFiles on it later, so two live models are an ordinary situation. Say the first lists /a/one.doc and the second is then built for /b/two.doc. The second load replaces the map, which now contains only "two.doc". When the first table repaints, its lookup yields null, the exception on info.title is swallowed, and the cell is an empty string. Under the new lines the entry for /a/one.doc survives the second load and the title is still there.

The obvious alternative is to make the map an instance field, so each model owns its headers. What stands against it is that FileCacheLoader reports results through the static ReportTableModel.cacheFile(file), which carries no model. Changing that would mean altering a public static method and its caller together. It would also end the sharing that exists today, where a header stored through cacheFile reaches every table listing that file. I keep the static method and the shared map, and correct the key and the lifetime instead.

Once the map is no longer thrown away, something has to remove old entries, or a long session that browses many folders keeps every header it has ever read. I therefore record which paths each model lists, in pathsInUse, and at the start of each load drop every header that no model lists. A WeakHashMap keyed by the model suits this well: the values are sets of strings that do not refer back to the model, so a discarded dialog's model can be collected and its claim disappears with it. No close or dispose call is needed from the dialogs.

The order inside claimPaths matters. The model registers its new paths before anything is removed, and put replaces its previous set, so files it no longer lists lose their claim at once. Registering before the worker starts also protects a load that is under way: if another thread loads a different list at the same moment, its cleanup already sees these paths as used and leaves the fresh headers alone.

The load must still be a real reread. Today the fresh map guarantees that a file which can no longer be read does not show values from last time. With a lasting map that guarantee would be lost, because the old entry would simply stay. So claimPaths also removes the loading model's own paths after the general cleanup. If the worker then fails on a file, the row falls back to the empty string, just as it does with a new map.

This has a small consequence for a file that two lists share. While one list rereads it, the entry is briefly absent for the other as well, and afterwards both see the newer header. I accept that, since the replaced map has the same gap today and for far more files: everything the other list shows is gone, and only files that both lists name come back.

Locking deserves a second look now that the map outlives a load. At present cacheFile calls ReportInfo.read while holding the map's monitor, and the cell lookup takes no lock at all. A lookup in a HashMap that another thread is changing is unsafe, so the lookup now synchronizes on infoCache. That in turn makes it important not to hold the monitor during file access, or a repaint could stall behind a slow disk. Reading first and locking only for the put avoids this. The old monitor did not dependably serialize reads between loads anyway, because each load installed a different object to lock on. Making the field final gives the lock a fixed identity.

The waiting code around the load does no work. loadFiles joins the worker, sets loaded to true and only then returns to the constructor or setFiles, whose while (!loaded) loop therefore finds the flag already set. The monitor it would wait on is Boolean.FALSE, an object shared by the whole virtual machine, which makes it a poor lock in any case. The join alone provides the ordering that callers need, so the flag, the lock and both loops can go. The one-element arrays and the loops that run exactly once reduce to a single thread with the same range, from 0 to files.size() + 1.

I keep the worker thread although the caller waits for it. Running the loader directly would be shorter, but an unchecked exception from reading a header would then come out of the constructor or setFiles, where now it ends only the worker. I also leave the handling of an interrupted join as it is: it prints the trace and continues. The entries the worker still has to write arrive in the shared map, so they are found later even in that case.

For the key I use getAbsolutePath rather than the canonical path. The canonical form can throw an IOException and touches the file system, which is unwelcome in a method that runs for every painted cell. The absolute path is enough here, because the worker and the lookup presumably both start from the same File objects in the list. Two different spellings of one file simply get an entry each, with the same content. A null element in the list is skipped when the paths are gathered, so it does not start to throw from the caller's thread.

I look headers up by path instead of storing them in an array parallel to the rows. The model holds the caller's ArrayList itself, not a copy, so a caller may reorder it after loading. A lookup by path stays right then, whereas an array indexed by row would pair headers with the wrong files. Nothing changes for callers in signatures, and both the constructor and setFiles still block until the worker is done.

A test should build two temporary folders with a report of the same name but different titles, load both into one model and check that column 0 differs between the rows. A second should build one model, then another over different files, and check that the first still returns its titles, and again after the second has called setFiles. A third should make a listed file unreadable, reload, and check that the outcome equals that of a newly built model over the same list, so no old header remains. The cleanup is harder to observe from outside, since it depends on collection of the weak keys, and I would check it by inspecting the map after a model replaces its own list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the report list's rows: one per file, showing type, name and timestamp read from the
- * file's header. Headers go into a static map keyed by file name, which is replaced on every load,
- * so all models share the latest cache. The constructor and setFiles both run loadFiles, which
- * reads on one worker thread and joins it before returning.
+ * file's header. Headers go into a static map keyed by absolute path, which all models share; each
+ * load drops the headers of files that no model lists any more. The constructor and setFiles both
+ * run loadFiles, which reads on one worker thread and joins it before returning.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,61 +22,65 @@
 	private TextHolder[] columnDefs = null;
 	ArrayList files;
 	/**
-	 * Keyed by file name only, so files with the same name in different folders share one entry.
+	 * Keyed by absolute path. Its monitor guards pathsInUse as well.
 	 */
-	private static HashMap infoCache;
-	private boolean loaded = false;
+	private static final HashMap infoCache = new HashMap();
+	/**
+	 * Maps each model to the set of paths it lists. The keys are weak, so a discarded model does
+	 * not keep its headers in infoCache.
+	 */
+	private static final WeakHashMap pathsInUse = new WeakHashMap();
 	private Messages messages;
-	private Object lock = Boolean.FALSE;
 
 	public ReportTableModel(Messages messages, ArrayList files) {
 		this.files = files;
 		this.messages = messages;
 		initColumns();
-		loaded = false;
 		loadFiles();
-		// wait until the report headers have been read
-		while (!loaded) {
-			synchronized (lock) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+	}
+
+	private void loadFiles() {
+		claimPaths();
+		// The loader covers index 0 up to size plus one; FileCacheLoader stops at the end of the
+		// list, so every file is read once.
+		Thread thread = new Thread(new FileCacheLoader(this, 0, files.size() + 1));
+		thread.start();
+		try {
+			// Joining makes the cache complete before the rows can be shown.
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private void loadFiles() {
-		infoCache = new HashMap();
-		FileCacheLoader[] loaders = new FileCacheLoader[1];
-		Thread[] threads = new Thread[1];
-		for (int i = 0; i <= 0; i++) {
-			// One loader covers index 0 up to size plus one; FileCacheLoader stops at the end of
-			// the list, so every file is read once.
-			loaders[i] = new FileCacheLoader(this, i * (files.size() + 1), (i + 1) * (files.size() + 1));
-			threads[i] = new Thread(loaders[i]);
-		}
-		for (int i = 0; i <= 0; i++) {
-			threads[i].start();
-		}
-		for (int i = 0; i <= 0; i++) {
-			try {
-				// Joining makes the cache complete before loaded is set and the rows can be shown.
-				threads[i].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	/**
+	 * Registers the paths this model lists, before they are read, and clears outdated headers.
+	 */
+	private void claimPaths() {
+		HashSet paths = new HashSet();
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (file != null) {
+				paths.add(file.getAbsolutePath());
 			}
 		}
-		loaded = true;
-		synchronized (lock) {
-			lock.notifyAll();
+		synchronized (infoCache) {
+			pathsInUse.put(this, paths);
+			HashSet used = new HashSet();
+			for (Iterator it = pathsInUse.values().iterator(); it.hasNext();) {
+				used.addAll((HashSet) it.next());
+			}
+			infoCache.keySet().retainAll(used);
+			// These are about to be reread; a file that fails now must not show its old header.
+			infoCache.keySet().removeAll(paths);
 		}
 	}
 
 	public static void cacheFile(File file) {
-		String name = file.getName();
+		// Read before taking the lock, so that tables can look up cells in the meantime.
+		ReportInfo info = ReportInfo.read(file);
 		synchronized (infoCache) {
-			infoCache.put(name, ReportInfo.read(file));
+			infoCache.put(file.getAbsolutePath(), info);
 		}
 	}
 
@@ -124,7 +131,10 @@
 			}
 			// A file missing from the cache leaves info null; the resulting exception is caught
 			// and the cell shows an empty string.
-			ReportInfo info = (ReportInfo) infoCache.get(file.getName());
+			ReportInfo info;
+			synchronized (infoCache) {
+				info = (ReportInfo) infoCache.get(file.getAbsolutePath());
+			}
 			switch (columnIndex) {
 				case 0:
 					return info.title;
@@ -144,15 +154,6 @@
 	 */
 	public final void setFiles(ArrayList files) {
 		this.files = files;
-		loaded = false;
 		loadFiles();
-		while (!loaded) {
-			synchronized (lock) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
 	}
 }
